After tapping an order in this list and activating the card on the screen that opens, the user returns to a list that still shows the order's old state. The list should reload when the user returns from that screen, so nobody tries to activate the same card twice.

Tapping an order that goes to activation builds an Intent for ACT_ActivateRescueCard, puts the card number under intent_data and calls startActivity. Nothing records that the user left for a screen that may change the order. The header comment gives the loading rule: refresh on first visibility or on activity creation, and no more once isGetData is set. Coming back from another screen is neither, so the rows stay as they were fetched.

I want a one-shot flag, isActivateOpened, raised just before startActivity and consumed in onResume. Resetting isGetData to false instead would not be enough, since simply resuming is not one of the moments the header names. Refreshing on every onResume would reload after any interruption and probably overlap with the first load. startActivityForResult would depend on what result the activation screen reports, which I would have to check; the flag needs nothing from it.

Take an order with card number A100 that is waiting for activation. At present the user taps it, activates it and comes back, and A100 is still listed with its earlier state until something else reloads the list. With the flag, the tap sets isActivateOpened to true, and the return finds it true, sets it to false and calls autoRefresh once. If the user then switches to another app and back, the flag is false and nothing reloads. Backing out without activating also causes one reload, a cost I accept because this list does not learn the outcome. That reload probably starts again at the first page, so a deep scroll position may be lost.

The flag belongs to the fragment instance, so if several of these lists sit side by side, only the tapped one reloads. If the fragment is recreated meanwhile, the flag starts false and the creation refresh covers it. The header comment needs the extra case. A test should pin down one refresh after returning from activation, none on a second resume, and none on a resume without a tap.

@@ -3,7 +3,8 @@
  * read from the bundle under JMKORDER_TYPE. requestNetData hands off to mFllData, which sends the
  * current page as JSON args. The list is filled from the total and rows fields of the reply.
  * Loading follows the same rule as the other lists: a refresh on first visibility or on activity
- * creation, which stops once isGetData is set after any request finishes. Tapping an order opens
+ * creation, which stops once isGetData is set after any request finishes. Coming back from the
+ * activation screen opened by a tap here refreshes the list once more. Tapping an order opens
  * its detail screen when its state text matches the fixed label, and the activation screen
  * otherwise. The title bar adds a search action.
  */
@@ -48,6 +49,20 @@
     public static final String JMKORDER_TYPE = "JmkOrder_Type";
     JumikaOrderAdapter mAdapter;
 	boolean isGetData = false;
+	/**
+	 * Set when a tap opens the activation screen, so that the list reloads once on return.
+	 */
+	private boolean isActivateOpened = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isActivateOpened) {
+			isActivateOpened = false;
+			autoRefresh();
+		}
+	}
+
 	/**
 	 * 根据类型请求列表数据
 	 */
@@ -160,6 +175,8 @@
                     AppLogger.logDebug("卡号-->" + order.cardNumber);
                     Intent intent = new Intent(mContext, ACT_ActivateRescueCard.class);
                     intent.putExtra("intent_data", order.cardNumber);
+                    // The order may change state there, so onResume reloads the list.
+                    isActivateOpened = true;
                     startActivity(intent);
                     
                 }
